A PlayerConfig that is encoded and decoded again loses its networkConfig. The encoded form has no element for it, and decoding always puts a new NetworkConfig() into the result, with no way to ask for anything else. An application that customises networking gets a default network setup back without any sign of it.

Code that decodes a PlayerConfig should be able to supply the NetworkConfig that the result carries. Plain decoding must keep returning a new NetworkConfig(), and the encoded form must not change, so that existing data stays readable.

The serializer treats networkConfig differently from every other property. The header comment says that it has no element and is never written, and the constructor call at the end of decoding passes networkConfig = NetworkConfig() unconditionally. The value is therefore dropped on the way out and replaced on the way in, and neither step reports it. A caller who set up networking on the original config can only notice by inspecting the decoded one.

The obvious idea is an eleventh element for networkConfig, and I decide against it. It would change the encoded form, and a format that decodes sequentially would then expect an element that older data lacks. It would also need a contextual serializer for NetworkConfig in the format's module. I suspect that there is none, because a network configuration probably holds callbacks that cannot be written as data, but that would have to be checked. What is missing is not necessarily a way to store the value, but a way to hand it back in when the config is rebuilt.

Callers could also replace networkConfig on the decoded object themselves. That depends on what PlayerConfig allows, and it is awkward when the config sits inside a larger decoded structure. The construction site here already chooses the value, so the cleanest fix is to let the caller decide what goes there. I add withNetworkConfig, which takes a NetworkConfig and returns a DeserializationStrategy<PlayerConfig>. A strategy is what kotlinx.serialization's decoding functions accept, so it can be used wherever PlayerConfigSerializer is passed purely for decoding. I do not return a full KSerializer, because writing is unaffected by the supplied value and PlayerConfigSerializer already does it.

To avoid a second copy of a long decoding method, its body moves, unchanged except for the networkConfig argument at the end, into a private decodeValue that takes the decoder and the NetworkConfig to use. This mirrors the existing split between serialize and encodeValue. deserialize becomes a one-line call that passes NetworkConfig(), and the new strategy passes the caller's instance. The LongMethod suppression moves with the body, since that is where the length is. The strategy exposes the same descriptor as PlayerConfigSerializer, so formats see an identical structure.

Take an empty encoded structure and a customised instance called custom. Today deserialize gives a PlayerConfig whose networkConfig is a new NetworkConfig(), and custom cannot take part in decoding at all. Afterwards deserialize still gives a new NetworkConfig() for that input, while the strategy from withNetworkConfig(custom) gives a PlayerConfig whose networkConfig is custom itself. If the input does contain elements, they are read by the same code on both routes, so networkConfig is the only property that can differ.

One detail needs to be documented. The strategy keeps the reference it receives and does not copy it, so two configs decoded with the same strategy share one NetworkConfig. That is useful when the instance carries callbacks, but it may surprise someone who modifies the instance later, so the KDoc says it. Plain deserialize does not share anything, because it constructs a NetworkConfig() on each call. The only shift there is that the default is now constructed before decoding starts instead of at the end, which should make no difference for a plain configuration object.

Some comments have to follow. The header claims that networkConfig always comes back as a new NetworkConfig(), which stops being true. The comment above the check for index 9 says that the sequential branch of deserialize reads the elements, and that branch now lives in decodeValue. I also add a remark there that networkConfig is not written, because someone reading the encoding side is likely to wonder about it.

A test should encode a PlayerConfig with a customised NetworkConfig, decode the result through withNetworkConfig with that instance, and check that the decoded networkConfig is the same reference. A second check should decode the same data with PlayerConfigSerializer directly and expect a different NetworkConfig instance. It is also worth asserting that the remaining properties are equal on both routes, which pins down that they share one decoding path.

@@ -5,7 +5,8 @@
  * built default or the format asks for defaults. deserialize fills every element it does not see
  * with that same default, so omitted elements come back equal. Decoding tracks the elements read
  * in one Int bit mask, where bit i stands for descriptor index i. networkConfig has no element, so
- * it is never written and always comes back as a new NetworkConfig().
+ * it is never written. deserialize fills it with a new NetworkConfig(), while the strategy returned
+ * by withNetworkConfig fills it with the instance supplied by the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,7 @@
 import com.bitmovin.player.api.network.NetworkConfig
 import com.bitmovin.player.api.ui.StyleConfig
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -63,8 +65,31 @@
 
     override fun serialize(encoder: Encoder, value: PlayerConfig) = encodeValue(encoder, value)
 
+    override fun deserialize(decoder: Decoder): PlayerConfig = decodeValue(decoder, NetworkConfig())
+
+    /**
+     * Returns a strategy that decodes the same structure as [deserialize], but uses [networkConfig]
+     * for the result instead of a new NetworkConfig(). The encoded form has no element for it, so
+     * this is the way to carry a customised instance over to a decoded PlayerConfig.
+     *
+     * The instance is not copied: every PlayerConfig decoded with the returned strategy refers to
+     * the same [networkConfig].
+     */
+    fun withNetworkConfig(networkConfig: NetworkConfig): DeserializationStrategy<PlayerConfig> =
+        object : DeserializationStrategy<PlayerConfig> {
+            // The structure is identical, so formats get the very same descriptor.
+            override val descriptor: SerialDescriptor = PlayerConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): PlayerConfig =
+                decodeValue(decoder, networkConfig)
+        }
+
+    /**
+     * Reads all elements from [decoder] and builds the result. [networkConfig] is passed through
+     * as it is, since the input never contains a value for it.
+     */
     @Suppress("LongMethod")
-    override fun deserialize(decoder: Decoder): PlayerConfig {
+    private fun decodeValue(decoder: Decoder, networkConfig: NetworkConfig): PlayerConfig {
         // Copying the property to a local keeps every call below using the same descriptor
         // instance.
         val descriptor = descriptor
@@ -333,7 +358,8 @@
                 } else {
                     localtweaksConfig!!
                 },
-            networkConfig = NetworkConfig(),
+            // Not part of the input, so it has no bit in the mask and comes from the caller.
+            networkConfig = networkConfig,
         )
     }
 
@@ -427,7 +453,8 @@
             )
         }
         // Elements go out in index order 0 to 9, the same order the sequential branch of
-        // deserialize reads them.
+        // decodeValue reads them. networkConfig has no index and is not written, so a caller that
+        // needs it back keeps the instance and decodes through withNetworkConfig.
         if (composite.shouldEncodeElementDefault(descriptor, 9) || value.bufferConfig != BufferConfig()) {
             composite.encodeSerializableElement(
                 descriptor,
